Switching the join text of the new-challenges widget between locked and unlocked wipes every icon on that text, not just the lock. An icon at the start, top or bottom disappears on the first call, even when that call only reports an unlocked state, and an icon at the end never returns after unlocking. Locking should affect only the end of the text. All other icons should stay, and whatever the lock displaces should be back once the state is unlocked, even after repeated calls. If the lock cannot be loaded, the text should stay as it is.

The join text gets its lock through one call to setCompoundDrawablesRelative, which always takes all four slots. The present code passes null for start, top and bottom, and passes either icLock or null for the end. So the method does two jobs: it sets the lock state, and it also declares that the text has no other icon. The comment above the call says as much: any other compound drawables on this text are cleared.

The unlocked path is the worse half. With isLocked false the arguments are four nulls, so a widget that was never locked still loses every icon it had. Nothing remembers what was there, so a later call cannot repair it either. Whether the layout declares such icons today still has to be checked, but the view should not quietly cancel a layout attribute that someone sets on this text.

Take a text with a start icon S and an end icon E. Today showLockedState(true) leaves the slots as null, null, lock, null, and showLockedState(false) then leaves four nulls. With the new lines the first call gives S, null, lock, null, and the second gives S, null, E, null, which is where the text began. If the very first call is showLockedState(false), today's result is again four nulls, while the new result is S and E untouched.

The smallest repair would be to read the current drawables and pass start, top and bottom back in. That saves three slots but still loses E, because the end is the slot the lock takes over. Something has to hold the displaced icon while the lock is up, so I keep it in a private field, displacedEndIcon, and put it back on unlock.

I could read the end icon once when the view is set up, but that copy goes stale if the icon is changed later, and it would belong to the wrong text if the view is ever bound to a fresh layout. Reading it at the moment of locking avoids both. A boolean saying that the lock is shown has the same weakness. The text itself knows the answer, so I compare its end icon by identity with the lock. A fresh text does not carry the lock, so an unlock leaves it alone, and the next lock overwrites whatever the field held.

Repeated calls need care. If a second showLockedState(true) simply stored the current end icon, it would store the lock itself and E would be gone for good. So locking returns early when the end icon already is the lock. The mirror case, a second showLockedState(false), finds an end icon that is not the lock and also returns early, so the restored E stays.

The comparison on unlock must not cost the laziness of the icon. The file header promises that the icon is built only the first time a locked state is shown, and touching icLock in the unlocked path would build it just to find out that it is not in use. I give the lazy holder its own name, icLockLazy, and let icLock delegate to it. Unlocking first asks isInitialized, and if no lock was ever built there is nothing to take away.

The existing note on icLock allows for a null value when the resource cannot be loaded. Today that case still clears the end slot, so the text loses its own icon and gets no lock in return. With the new lines a null lock means that locking does nothing, and the field stays empty. The sentence in that comment has to change, since it describes only the missing lock and not what becomes of the text.

There is one platform detail behind the claim that the other icons stay. An icon declared as left or right is not reported by compoundDrawablesRelative, and setCompoundDrawablesRelative drops it. If I read only the relative slots, such an icon would still vanish on the first lock. So horizontalIcons falls back to compoundDrawables, mapping left and right to start and end by the current layout direction. In a left-to-right text with only a right icon R, locking remembers R and unlocking puts R back at the end. If the direction is not resolved yet when the lock arrives, a right-to-left layout could get such an icon on the opposite side; that is a narrow case, and start and end attributes do not have it.

The drawables I pass back are the same instances that the text already holds, with the bounds they had, so setCompoundDrawablesRelative remains the right setter. The variant with intrinsic bounds would resize them, and it would also undo the 16 dp size that is set by hand on the lock.

The signature of showLockedState stays, and NewChallengesWidgetView is still provided as INewChallengesWidgetView, so nothing that calls it has to change. The visible difference is that icons survive. One thing to check is whether the layout declares a lock or placeholder at the end and counts on an unlocked call to remove it; such an icon would now remain, and the attribute would have to go from the layout. I think that is unlikely, since the lock is supplied from code.

A test should give the text distinct icons in all four slots and pin down a few sequences. Lock must change only the end slot, and lock then unlock must return the same four instances. Two locks followed by one unlock must return them too. An unlock on a fresh text must change nothing. A text with only left and right icons in a left-to-right layout is worth its own case, because it goes through the fallback. The header comment also has to say what becomes of the other icons, so that it matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the new-challenges widget as a horizontal, snapping list backed by the injected adapter,
  * plus a see-all control and a view for other states. displayData switches between them using the
- * view model's isContentVisible flag. showLockedState adds or removes a lock icon at the end of
- * the join text, and that icon is built only the first time a locked state is shown.
+ * view model's isContentVisible flag. showLockedState puts a lock icon at the end of the join
+ * text or takes it away again. Other icons of that text stay, and an end icon displaced by the
+ * lock comes back on unlock. The lock icon is built only the first time a locked state is shown.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,9 +47,12 @@
      * mutate gives this drawable its own state, so the tint does not change other drawables made
      * from the same resource. Bounds are set by hand to 16 dp square because
      * setCompoundDrawablesRelative draws with the drawable's current bounds. If the resource
-     * cannot be loaded, the value is null and no icon appears.
+     * cannot be loaded, the value is null and the join text keeps the icons it has.
+     *
+     * The lazy holder has its own name so that an unlock can ask whether the lock was ever built
+     * without building it.
      */
-    private val icLock by lazy {
+    private val icLockLazy = lazy {
         val lockColor = ContextCompat.getColor(viewContext, R.color.dark_gray)
         viewContext.getDrawable(R.drawable.ic_egym_lock_filled)
             ?.mutate()
@@ -55,6 +61,14 @@
                 setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
             }
     }
+
+    private val icLock by icLockLazy
+
+    /**
+     * The end icon that the join text had before the lock took its place. Only meaningful while
+     * the lock is shown, and null if the end slot was empty.
+     */
+    private var displacedEndIcon: Drawable? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -103,14 +117,55 @@
 
     override fun showLockedState(isLocked: Boolean) {
         with(binding.joinChallengeText) {
-            // All four relative slots are replaced at once, so the end slot holds the lock only
-            // while locked, and any other compound drawables on this text are cleared.
-            setCompoundDrawablesRelative(
-                null,
-                null,
-                if (isLocked) icLock else null,
-                null
-            )
+            if (isLocked) {
+                showLockIcon()
+            } else {
+                hideLockIcon()
+            }
+        }
+    }
+
+    private fun TextView.showLockIcon() {
+        val lockIcon = icLock ?: return
+        val (_, endIcon) = horizontalIcons()
+        // When already locked, the end icon is the lock itself. Remembering it would lose the
+        // icon that has to come back on unlock.
+        if (endIcon === lockIcon) return
+        displacedEndIcon = endIcon
+        replaceEndIcon(lockIcon)
+    }
+
+    private fun TextView.hideLockIcon() {
+        if (!icLockLazy.isInitialized()) return
+        val lockIcon = icLock ?: return
+        val (_, endIcon) = horizontalIcons()
+        // Any other end icon belongs to the text and is not ours to remove.
+        if (endIcon !== lockIcon) return
+        replaceEndIcon(displacedEndIcon)
+        displacedEndIcon = null
+    }
+
+    /**
+     * All four relative slots are set at once, so the icons of the other three are passed back in.
+     */
+    private fun TextView.replaceEndIcon(icon: Drawable?) {
+        val (startIcon, _) = horizontalIcons()
+        val (_, topIcon, _, bottomIcon) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(startIcon, topIcon, icon, bottomIcon)
+    }
+
+    /**
+     * Returns the start and the end icon. Icons declared as left or right are missing from
+     * compoundDrawablesRelative, and setCompoundDrawablesRelative drops them, so they are mapped
+     * to start and end by the current layout direction.
+     */
+    private fun TextView.horizontalIcons(): Pair<Drawable?, Drawable?> {
+        val (startIcon, _, endIcon, _) = compoundDrawablesRelative
+        val (leftIcon, _, rightIcon, _) = compoundDrawables
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Pair(startIcon ?: rightIcon, endIcon ?: leftIcon)
+        } else {
+            Pair(startIcon ?: leftIcon, endIcon ?: rightIcon)
         }
     }
 }
